The view models for account settings and for feedback each contain their own copy of the same sequence: publish a loading state, run the request, then publish success or the caught exception. The two copies differ only in the result type used for a caught exception, and that difference is easy to miss. Please keep this sequence in one place, so that a later change to how outcomes are reported cannot reach one screen and miss the other. Nothing observable may change: each screen must get the same events in the same order, including the failure type it gets today.

SettingsViewModel has a private member named run that takes a MutableLiveData and a suspend block. It launches in viewModelScope, sets an Event holding Result.Loading, runs the block, and then sets an Event holding either Result.Success(Unit) or Result.Error(e). FeedbackViewModel.submitFeedback contains the same steps written inline, with mutableSendResult as the target and the sendFeedback call in place of the block.

The two copies are not quite identical, and that is the main risk in keeping both. The settings version reports a caught exception as Result.Error, while the feedback version reports it as Result.Failure. Someone who reads only one of them has no hint that the other exists or that it differs. If the sequence ever needs to change, for example in how exceptions are caught, both places have to be found and changed by hand.

I want a single function that owns the sequence, with the failure result as the one thing a caller can vary. Both classes extend ViewModel, and the sequence needs only viewModelScope, a target and a block. A file-private extension function on ViewModel therefore fits well. I call it launchAndPublish. It needs no new import, because ViewModel, MutableLiveData, viewModelScope and launch are all imported already.

A shared base class for the two view models would also remove the copy, but it would change the supertype of two public classes for the sake of one helper. Leaving run where it is and having submitFeedback call it is not possible, since run is a private member of SettingsViewModel. Keeping run as a thin wrapper around the new function would work, but it would add a layer that does nothing except forward. The name run is also the name of a standard library function, so I would rather drop it and call launchAndPublish directly.

The tempting simplification is to use one failure type everywhere and avoid the extra parameter. I will not do that. Result.Error and Result.Failure are separate names in this code, and an observer probably tells them apart, so merging them could change what a screen shows after a failed request. The parameter failure takes the exception and returns a Result<Unit>. It defaults to Result.Error, because all three settings actions use that type, and submitFeedback passes Result.Failure explicitly. The difference between the screens then stands out at the one call that departs from the default.

For feedback, take submitFeedback("Nice cards", null) where sendFeedback throws an IOException. Today mutableSendResult receives Event(Result.Loading) and then Event(Result.Failure(e)), where e is that IOException. With launchAndPublish, the same Loading event is set first, the block throws, and failure(e) builds Result.Failure from the same exception, so the observer gets the same two values in the same order. If sendFeedback returns normally, the second event holds Result.Success(Unit) in both versions.

For settings, take updateUsername("  moss  "). The name is trimmed to "moss", and changeUsername("moss") runs after the Loading event. If it throws, mutableProfileResult gets Result.Error with that exception, both today and through the default of failure. An input of only spaces trims to an empty string and is still refused with an IllegalArgumentException before anything is launched. That branch publishes no Loading event, so it does not belong in the shared function and I leave it as it is.

A few details have to survive the move. SendFeedbackUseCase.Params is constructed inside the try today, so I build it inside the block, where an exception from its constructor is still caught and published. The catch clause stays at Exception, which also covers cancellation, because narrowing it would be a change in behaviour and not a tidy-up. The block is still a suspend () -> Unit, so whatever sendFeedback returns is ignored as before.

The method disconnect also launches in viewModelScope, but it hands the work to DisconnectViewModelJob instead of going through run. I leave it alone, since moving it onto launchAndPublish would mean deciding which of the two publishes the events. The signatures of updateUsername, updateAvatar, delete and submitFeedback do not change. ProfileFragment, ConfirmNickname, DeleteAccountConfirmListener and FeedbackSendClickListener call these methods, so they need no attention.

Tests should fix the event order and the failure types, because those are what this refactoring could quietly break. For submitFeedback, one case with a throwing use case should expect Loading and then Result.Failure carrying the same exception instance. For delete or updateAvatar, the matching case should expect Loading and then Result.Error. A success case for each view model should end in Result.Success(Unit). A blank username should give exactly one event, a Result.Error with no Loading before it.

@@ -6,6 +6,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] in the view model's scope and publishes its progress to [target]: Loading first,
+ * then Success, or what [failure] makes of the exception that [block] threw.
+ */
+private fun ViewModel.launchAndPublish(
+    target: MutableLiveData<Event<Result<Unit>>>,
+    failure: (Exception) -> Result<Unit> = { Result.Error(it) },
+    block: suspend () -> Unit
+) {
+    viewModelScope.launch {
+        target.value = Event(Result.Loading)
+        target.value = Event(
+            try {
+                block()
+                Result.Success(Unit)
+            } catch (e: Exception) {
+                failure(e)
+            }
+        )
+    }
+}
 
 /**
  * ProfileFragment's view model (AppComponent: settingsViewModel): nickname and avatar changes,
@@ -40,20 +62,6 @@
     @JvmField
     val deleteResult: LiveData<Event<Result<Unit>>> = mutableDeleteResult
 
-    private fun run(target: MutableLiveData<Event<Result<Unit>>>, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            target.value = Event(Result.Loading)
-            target.value = Event(
-                try {
-                    block()
-                    Result.Success(Unit)
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            )
-        }
-    }
-
     /** An empty name is refused before any request. */
     fun updateUsername(username: String) {
         val name = username.trim()
@@ -61,16 +69,16 @@
             mutableProfileResult.value = Event(Result.Error(IllegalArgumentException("empty username")))
             return
         }
-        run(mutableProfileResult) { changeUsername(name) }
+        launchAndPublish(mutableProfileResult) { changeUsername(name) }
     }
 
-    fun updateAvatar(uri: Uri) = run(mutableAccountResult) { uploadAvatar(uri) }
+    fun updateAvatar(uri: Uri) = launchAndPublish(mutableAccountResult) { uploadAvatar(uri) }
 
     fun disconnect() {
         viewModelScope.launch { DisconnectViewModelJob(this@SettingsViewModel).run() }
     }
 
-    fun delete() = run(mutableDeleteResult) { deleteAccount.execute(Unit) }
+    fun delete() = launchAndPublish(mutableDeleteResult) { deleteAccount.execute(Unit) }
 }
 
 /** Uploads a new avatar for the user (AppComponent: getMembershipUseCase, the id-17 pair factory). */
@@ -91,16 +99,8 @@
     val sendResult: LiveData<Event<Result<Unit>>> = mutableSendResult
 
     fun submitFeedback(content: String, contact: String?) {
-        viewModelScope.launch {
-            mutableSendResult.value = Event(Result.Loading)
-            mutableSendResult.value = Event(
-                try {
-                    sendFeedback(SendFeedbackUseCase.Params(content, contact))
-                    Result.Success(Unit)
-                } catch (e: Exception) {
-                    Result.Failure(e)
-                }
-            )
+        launchAndPublish(mutableSendResult, failure = { Result.Failure(it) }) {
+            sendFeedback(SendFeedbackUseCase.Params(content, contact))
         }
     }
 }
